The storage bars can show a split that does not fit the space they describe. If the measured categories (system and user APKs on the phone, media on the card) add up to more than the used space, the "rest" share turns negative and the shares before it run past the used part. Working out the phone figures a second time also counts every package again on top of the previous sums. Shares should never be negative, the categories should stay within the used space, and repeating the calculation should give the same result. Bars that are already consistent must look the same.

Both bars are built the same way. Two category sizes are measured, the third share is whatever used space those two do not explain, and the fourth is free space. Each size is divided by the total and handed to the chart as a fraction. That only works if the two measured categories fit inside the used figure, and nothing in the present lines makes sure of it.

The figures have no reason to agree. On the phone side, used space comes from the storage helper, while the category sums come from walking the installed packages and adding up APK sizes. Packages flagged as system probably live for the most part on a separate system partition, so their bytes can be counted against a used figure that never included them. On the card side, the categories come from MediaStore sums, which are database values and probably lag behind the real files at times.

Take a phone with 32 GB in total and 4 GB used, with 3 GB of system APKs and 5 GB of user APKs. The present lines produce 0.09375, 0.15625, -0.125 and 0.875. The third share is negative, and the first two already cover 0.25 of the bar although only 0.125 of the space is used. With free space added, the positive shares come to 1.125 of the bar. What the chart does with a negative entry still has to be checked, but no drawing of those numbers would be right.

The second fault is in getAllPkgSize. Its own comment says the sums are added onto their current values and are not reset. Yet totalPhone clears its entry list precisely so that it can be called again. With 32 GB total, 20 GB used, 3 GB system and 5 GB user, the first call gives 0.09375, 0.15625, 0.375 and 0.375. A second call works with 6 GB and 10 GB and gives 0.1875, 0.3125, 0.125 and 0.375, and a third pushes the rest below zero. So this fault feeds the first one, and both belong in the same fix. Setting both sums to zero at the start of getAllPkgSize makes every call measure from scratch.

For the overflow, the smallest repair would be to clamp the rest at zero. That removes the negative share but leaves the first two reaching past the used part, so the bar still adds up to more than one. Clamping the categories in order would fix the sum, but it favours whichever comes first: in the 4 GB example the system share would keep its 3 GB and the user share would drop from 5 GB to 1 GB, although it is the larger of the two. I prefer to scale both down together, so that they fill exactly the used space and keep their proportion to each other. Free space is not touched, which keeps the boundary between used and free in line with the text above the bar.

Another option is to leave out packages that do not sit on the data partition. It would address one likely cause on the phone, but it would change what the system share means and do nothing for the card. Limiting the categories where the shares are computed covers both bars whatever the source of the mismatch.

Since the rule must hold for both bars, I put it in one private method, fillEntries, which takes the entry list, the two categories, the used size and the total. It also clears the list first, so repeated calls still do not append. A small companion, createSpaceEntry, turns a size and a colour name into an entry. The card code then passes audio plus video as the first category and images as the second, and its own infoOther variable has no further purpose.

In the 4 GB example the sizes become 1.5 GB and 2.5 GB, so the new shares are 0.046875, 0.078125, 0 and 0.875, which add up to one. The second size is taken as used minus the first rather than scaled on its own, so rounding cannot leave a gap or an overrun in bytes. The product is computed in double, because multiplying two byte counts in long could overflow.

When the categories fit, the scaling branch is not entered and the same divisions are done on the same values, so the shares, their colours and their order stay as they are. Categories that exactly equal the used space give a rest of zero and also skip the branch. One visible difference remains for anyone calling getAllPkgSize directly more than once: the sums no longer grow, which I take to be what such a caller would want.

A test should pin down the 32/4/3/5 case with its four shares, the 32/20/3/5 case unchanged, and the same result from two consecutive totalPhone calls. For the card, 16 GB total and 10 GB used with 2 GB audio, 9 GB video and 1 GB images is a good case: today the rest is -0.125, and afterwards it is 0, with the first two shares together at 0.625. The proportion between them should still be eleven to one.

@@ -5,7 +5,7 @@
  * need those views and lists in place. totalPhone splits used phone space into system APKs, user
  * APKs and the rest; totalSdcard either swaps to the no-card layout or splits used card space by
  * MediaStore categories. Each bar receives four entries as fractions of the total, with free space
- * last.
+ * last; fillEntries keeps the measured categories within the used space.
  */
 package com.lenovo.cleanmanager;
 
@@ -55,6 +55,37 @@
     }
 
     /**
+     * Refills entries with two measured categories, the rest of the used space and the free space,
+     * each over the total. The categories are measured separately from the used size and can exceed
+     * it; both are then scaled down to fill exactly the used part and the rest is 0. Example:
+     * total 32 GB, used 4, first 3, second 5 give shares for 1.5, 2.5, 0 and 28 GB.
+     */
+    private void fillEntries(Collection<PercentageBarChart.Entry> entries, long first, long second,
+            long used, long total) {
+        long measured = first + second;
+        long rest = used - measured;
+        if (rest < 0) {
+            // The product is taken in double since two byte counts multiplied can overflow a long.
+            first = (long) ((double) first * used / measured);
+            second = used - first;
+            rest = 0;
+        }
+
+        // Clearing first keeps a repeated call from appending a second set of four entries to the
+        // bar.
+        entries.clear();
+        entries.add(createSpaceEntry(first, total, "memory_green"));
+        entries.add(createSpaceEntry(second, total, "memory_blue"));
+        entries.add(createSpaceEntry(rest, total, "memory_yellow"));
+        entries.add(createSpaceEntry(total - used, total, "gray1"));
+    }
+
+    private PercentageBarChart.Entry createSpaceEntry(long size, long total, String colorName) {
+        int color = getResources().getColor(ResUtil.getResourceId(this, "color", colorName));
+        return PercentageBarChart.createEntry((float) size / total, color);
+    }
+
+    /**
      * Total is block size times block count and used is block size times the blocks not available
      * to apps, so reserved blocks count as used. Example: 4096-byte blocks, 1,000,000 blocks and
      * 250,000 available give used 3,072,000,000 of 4,096,000,000. The figures go to the phone
@@ -84,9 +115,11 @@
 
     /**
      * Sorts each installed package by FLAG_SYSTEM and adds its APK size to the user or system sum;
-     * the sums are added onto their current values and are not reset here.
+     * both sums start from 0 on every call, so a repeated call does not count a package twice.
      */
     public void getAllPkgSize() {
+        mUserpkgsize = 0;
+        mSyspkgsize = 0;
         PackageManager mPackageManager = getPackageManager();
         List<PackageInfo> mPackageInfo = mPackageManager.getInstalledPackages(0);
         Iterator<PackageInfo> iterator = mPackageInfo.iterator();
@@ -147,13 +180,7 @@
 
         getAllPkgSize();
 
-        // Clearing first keeps a repeated call from appending a second set of four entries to the
-        // bar.
-        mEntriesInner.clear();
-        mEntriesInner.add(PercentageBarChart.createEntry((float)mSyspkgsize / mPhoneTotalSize, getResources().getColor(ResUtil.getResourceId(this, "color", "memory_green"))));
-        mEntriesInner.add(PercentageBarChart.createEntry((float)mUserpkgsize / mPhoneTotalSize, getResources().getColor(ResUtil.getResourceId(this, "color", "memory_blue"))));
-        mEntriesInner.add(PercentageBarChart.createEntry((float)(mPhoneUsedSize - mSyspkgsize - mUserpkgsize) / mPhoneTotalSize, getResources().getColor(ResUtil.getResourceId(this, "color", "memory_yellow"))));
-        mEntriesInner.add(PercentageBarChart.createEntry((float)(mPhoneTotalSize - mPhoneUsedSize) / mPhoneTotalSize, getResources().getColor(ResUtil.getResourceId(this, "color", "gray1"))));
+        fillEntries(mEntriesInner, mSyspkgsize, mUserpkgsize, mPhoneUsedSize, mPhoneTotalSize);
         mChartInner.setEntries(mEntriesInner);
     }
 
@@ -181,21 +208,15 @@
             long infoApk = 0;
             long infoVideo = 0;
             long infoImage = 0;
-            long infoOther = 0;
             // infoApk holds the audio table's sum; the first bar entry combines it with video.
             infoApk = getMeidaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             infoVideo = getMeidaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             infoImage = getMeidaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Other is whatever used space the three media sums do not explain: 10 GB used with 1
-            // audio, 3 video and 2 images leaves 4 GB.
-            infoOther = mSdcardUsedSize - infoApk - infoVideo - infoImage;
             Log.d("jdoe", "mSdcardTotalSize = " + Formatter.formatFileSize(this, mSdcardTotalSize));
 
-            mEntriesExteral.clear();
-            mEntriesExteral.add(PercentageBarChart.createEntry((float) (infoApk + infoVideo) / mSdcardTotalSize, getResources().getColor(ResUtil.getResourceId(this, "color", "memory_green"))));
-            mEntriesExteral.add(PercentageBarChart.createEntry((float) (infoImage) / mSdcardTotalSize, getResources().getColor(ResUtil.getResourceId(this, "color", "memory_blue"))));
-            mEntriesExteral.add(PercentageBarChart.createEntry((float) (infoOther) / mSdcardTotalSize, getResources().getColor(ResUtil.getResourceId(this, "color", "memory_yellow"))));
-            mEntriesExteral.add(PercentageBarChart.createEntry((float) (mSdcardTotalSize - mSdcardUsedSize) / mSdcardTotalSize, getResources().getColor(ResUtil.getResourceId(this, "color", "gray1"))));
+            // The third entry is whatever used space the three media sums do not explain: 10 GB
+            // used with 1 audio, 3 video and 2 images leaves 4 GB.
+            fillEntries(mEntriesExteral, infoApk + infoVideo, infoImage, mSdcardUsedSize, mSdcardTotalSize);
             mChartExteral.setEntries(mEntriesExteral);
         }
     }
